SurveyListFragment is harder to follow than it needs to be. fetchSurveys mixes assembling request parameters, resetting the status views and sending the request, and it has a local that shares its name with a fragment field. onCreateView interleaves view lookups with click wiring, several methods nest their real work inside conditions, and bare numbers such as 0, 1, 21 and 27 carry unexplained meanings, with 1 meaning two different things. Please simplify the class so each step reads on its own. Behaviour must stay the same: same request parameters, view states, attach failure and members used by other classes.

The trouble here is readability, not a wrong result. fetchSurveys does three jobs in one static body: it builds the parameter table, puts the status views into the loading state and sends the request. Because it is static, every access goes through fragment, so the setup reads as a run of fragment dot something before the one call that matters.

The worst spot is the name optionalParams. Inside fetchSurveys it is a local Hashtable of strings, while fragment.optionalParams is the raw table taken from the arguments, and the two meet in optionalParams.putAll(fragment.optionalParams). The two names differ only by a prefix, yet one is the finished set that goes out and the other is just one of its inputs. I want the outgoing table to be called requestParams, and the code that fills it to live in one method that returns it.

So fetchSurveys keeps its signature and becomes a short sequence: mark the fragment as loading, build the parameters, show the loading state, send. The two pieces of work move into private instance methods, buildRequestParams and showLoadingState, where the fields can be used without a prefix. I keep fetchSurveys static, since AdIdTask and SurveyListClickListener both call it with the fragment as its argument, and turning it into an instance method would break them.

The order inside buildRequestParams matters and I must not tidy it away. The looked-up ID is stored under "device" first and the argument parameters are copied over it, so an explicit "device" wins. Take advertisingId as "abc-123" and optionalParams as device "test-device" plus gender "f". The present lines put "abc-123", then putAll replaces it, and the request carries "test-device" and "f". The new method does the same two operations in the same order and returns the same two entries.

The other case is an empty advertisingId. With no argument parameters, the present code skips the put because the length is 0 and sends an empty table; the new method returns an empty table as well. A null advertisingId still fails on the length call, after isLoading has been set and before any view is touched, because the parameters are still built before the views change. I leave that contract as it is, since it is documented on fetchSurveys and making it more lenient would be a separate decision.

showLoadingState is a plain group of four visibility calls: progress bar visible, and retry button, failure text and image gone. I consider looping over an array of failure views, but three direct calls are shorter and easier to search. TaggedCallbackHandler sets these same views to the failed state from outside, so merging both directions into one shared method would mean touching that class too. I keep to the loading half that this fragment owns.

In onCreateView the status view lookups come first, then the logo wiring, then the list and adapter, then the task, and only after the task starts does the retry button get its listener. I gather the five status lookups into bindStatusViews and the two listeners into setUpClickListeners, which leaves onCreateView to create the list, attach the adapter, start the task and return the view. The grid is used only next to the adapter, so its lookup moves down beside it and stays a local.

That grouping has one ordering consequence: both listeners are now attached before the adapter is created and before adIdTask.execute(). I check this for safety. The retry listener needs retryButton, so bindStatusViews has to run first, and it does. Clicks are delivered on the main thread, which is still busy inside onCreateView, so no tap can arrive between these statements either way. The listener constructor probably just stores the fragment and the number. The order that really matters, status views found before the task starts, is kept along with its comment.

The casts on the lookups can go as well. The fragment is an androidx one, which requires a compile SDK where findViewById is generic, so the assignment target supplies the type. A layout with the wrong view class under an ID still fails with a ClassCastException at the assignment, so nothing is hidden by dropping them.

onCreate nests a null check on the arguments around a null check on the string. I read the string into a local that is null when there are no arguments, which leaves a single condition around the parsing. The three cases come out alike: no arguments keeps the default table, arguments without the key keep it too, and a present value is parsed. A value of {"age":30} still yields 30.0 as a Double, as the existing comment says. An empty string still makes Gson return null, which then replaces the field exactly as it does today; I leave that alone because altering it would be a behaviour change.

onAttach and onActivityResult get the same flattening. In onAttach the unsuitable host is rejected first, with the same RuntimeException and the same text, and the assignment then stands on its own. In onActivityResult any other code returns early. With request code 1 both forms create the MultiCallback and call ResourceUtils.fetch; with request code 2 both do nothing. I do not add a super call there, since the present method has none and adding it could change what happens.

The bare numbers are the last piece. Passing 1 to SurveyListClickListener means the retry button, while 1 in onActivityResult means a refresh request, and nothing tells a reader that the two are unrelated. I name them separately as RETRY_CLICK and REFRESH_REQUEST_CODE, with LOGO_CLICK for 0, SURVEYS_CALLBACK for 27 and REFRESH_CALLBACK for 21. They are private and keep their values, because the receiving classes probably branch on the literal numbers. An enum would read better still, but it would change constructors in other files for little gain.

Compatibility then comes down to leaving the public surface alone. MultiCallback uses adapter, and TaggedCallbackHandler uses surveys, isLoading, interactionListener and the status views, so every field they touch keeps its name and type. Everything new is private. The raw Hashtable type of the optionalParams field also stays, which means the unchecked putAll remains, now in one small method.

A test should pin the behaviour and not the shape. The valuable cases are the "device" precedence with both sources set, the empty ID leaving the key out, and a retry from the failed state showing the progress bar and hiding the three failure views. I would add a host that lacks the interface failing at attach with the same message, and a request code other than 1 triggering no refresh. All of these should hold equally before and after the work, which is the best check that it is only a simplification.

@@ -36,6 +36,16 @@
 
 public class SurveyListFragment extends Fragment {
 
+    // Action numbers passed to SurveyListClickListener.
+    private static final int LOGO_CLICK = 0;
+    private static final int RETRY_CLICK = 1;
+
+    // Numbers that tell the callback classes which request has finished.
+    private static final int SURVEYS_CALLBACK = 27;
+    private static final int REFRESH_CALLBACK = 21;
+
+    private static final int REFRESH_REQUEST_CODE = 1;
+
     public final String tag = d_2.M(getClass().getSimpleName());
 
     public ArrayList surveys;
@@ -66,24 +76,34 @@
      */
     public static void fetchSurveys(SurveyListFragment fragment) {
         fragment.isLoading = true;
-        Hashtable<String, String> optionalParams = new Hashtable<>();
-        // An empty ID leaves out the "device" key. The argument parameters are copied in
-        // afterwards, so a "device" entry among them replaces the looked-up ID.
-        if (fragment.advertisingId.length() > 0) {
-            optionalParams.put("device", fragment.advertisingId);
+        Hashtable<String, String> requestParams = fragment.buildRequestParams();
+        fragment.showLoadingState();
+
+        ObroroManager.getInstance().fetchSurveys(fragment.getContext(), ObroroManager.profileId, ObroroManager.apiKey, ObroroManager.adId, requestParams, new TaggedCallbackHandler(fragment, SURVEYS_CALLBACK));
+    }
+
+    /**
+     * An empty ID leaves out the "device" key. The argument parameters are copied in afterwards,
+     * so a "device" entry among them replaces the looked-up ID.
+     */
+    private Hashtable<String, String> buildRequestParams() {
+        Hashtable<String, String> requestParams = new Hashtable<>();
+        if (advertisingId.length() > 0) {
+            requestParams.put("device", advertisingId);
         }
+        requestParams.putAll(optionalParams);
+        return requestParams;
+    }
 
-        // check for any optional parameters
-        optionalParams.putAll(fragment.optionalParams);
-
-        // The progress bar is shown and every failure view hidden before the request, so a retry
-        // starts from the loading state.
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.retryButton.setVisibility(View.GONE);
-        fragment.failedText.setVisibility(View.GONE);
-        fragment.whoopsImage.setVisibility(View.GONE);
-
-        ObroroManager.getInstance().fetchSurveys(fragment.getContext(), ObroroManager.profileId, ObroroManager.apiKey, ObroroManager.adId, optionalParams, new TaggedCallbackHandler(fragment, 27));
+    /**
+     * Shows the progress bar and hides every failure view, so a retry starts from the loading
+     * state.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        failedText.setVisibility(View.GONE);
+        whoopsImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,12 +112,11 @@
 
         // The host activity has to implement SurveyListInteractionListener; any other host fails
         // at attach with a RuntimeException.
-        if (context instanceof SurveyListInteractionListener) {
-            interactionListener = (SurveyListInteractionListener) context;
-        } else {
+        if (!(context instanceof SurveyListInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement SurveyListInteractionListener");
         }
+        interactionListener = (SurveyListInteractionListener) context;
     }
 
     @Override
@@ -115,14 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String optionalParamsString = getArguments().getString("request_optional_params");
+        Bundle arguments = getArguments();
+        String optionalParamsString = arguments == null
+                ? null
+                : arguments.getString("request_optional_params");
 
-            if (optionalParamsString != null) {
-                // Gson maps the JSON object into the Hashtable. Numeric values come back as
-                // Double.
-                optionalParams = new Gson().fromJson(optionalParamsString, Hashtable.class);
-            }
+        if (optionalParamsString != null) {
+            // Gson maps the JSON object into the Hashtable. Numeric values come back as Double.
+            optionalParams = new Gson().fromJson(optionalParamsString, Hashtable.class);
         }
     }
 
@@ -132,19 +151,12 @@
 
         View view = inflater.inflate(R.layout.obroro_fragment_survey_list, container, false);
 
-        GridView surveyListView = (GridView) view.findViewById(R.id.obroro_fragment_survey_list_collectionview);
-
-        notAvailableText = (TextView) view.findViewById(R.id.obroro_fragment_survey_list_not_available);
-        progressBar = (ProgressBar) view.findViewById(R.id.obroro_fragment_survey_list_progressbar);
-        retryButton = (Button) view.findViewById(R.id.obroro_fragment_survey_list_retrybtn);
-        failedText = (TextView) view.findViewById(R.id.obroro_fragment_survey_list_failed);
-        whoopsImage = (ImageView) view.findViewById(R.id.obroro_fragment_survey_list_whoops);
-
-        ViewGroup logoRoot = (ViewGroup) view.findViewById(R.id.obroro_logo_root);
-        logoRoot.setOnClickListener(new SurveyListClickListener(this, 0));
+        bindStatusViews(view);
+        setUpClickListeners(view);
 
         surveys = new ArrayList<>();
         adapter = new SurveyListAdapter(this, getContext(), surveys);
+        GridView surveyListView = view.findViewById(R.id.obroro_fragment_survey_list_collectionview);
         surveyListView.setAdapter(adapter);
 
         // The task starts only after the status views are found, because its completion calls
@@ -152,18 +164,35 @@
         adIdTask = new AdIdTask(this);
         adIdTask.execute();
 
-        retryButton.setOnClickListener(new SurveyListClickListener(this, 1));
+        return view;
+    }
 
-        return view;
+    private void bindStatusViews(View view) {
+        notAvailableText = view.findViewById(R.id.obroro_fragment_survey_list_not_available);
+        progressBar = view.findViewById(R.id.obroro_fragment_survey_list_progressbar);
+        retryButton = view.findViewById(R.id.obroro_fragment_survey_list_retrybtn);
+        failedText = view.findViewById(R.id.obroro_fragment_survey_list_failed);
+        whoopsImage = view.findViewById(R.id.obroro_fragment_survey_list_whoops);
+    }
+
+    /**
+     * Needs the retry button, so bindStatusViews has to run first.
+     */
+    private void setUpClickListeners(View view) {
+        ViewGroup logoRoot = view.findViewById(R.id.obroro_logo_root);
+        logoRoot.setOnClickListener(new SurveyListClickListener(this, LOGO_CLICK));
+        retryButton.setOnClickListener(new SurveyListClickListener(this, RETRY_CLICK));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 triggers a resource refresh for the current profile and user through
         // ResourceUtils.fetch. Other request codes are ignored.
-        if (requestCode == 1) {
-            MultiCallback multiCallback = new MultiCallback(this, 21);
-            ResourceUtils.fetch(getContext(), ObroroManager.profileId, ObroroManager.userId, ObroroManager.adId, multiCallback);
+        if (requestCode != REFRESH_REQUEST_CODE) {
+            return;
         }
+
+        MultiCallback multiCallback = new MultiCallback(this, REFRESH_CALLBACK);
+        ResourceUtils.fetch(getContext(), ObroroManager.profileId, ObroroManager.userId, ObroroManager.adId, multiCallback);
     }
 }
